The goods stock search only starts when a hardware Enter key is released. On most phones, tapping the search or done button on the on-screen keyboard sends no key events, so nothing happens. That button should restart the list from page 1 with the typed text, just as Enter does.

The only key-driven trigger for a new search is the OnKeyListener on et_search. It calls reLoadingData when it sees KEYCODE_ENTER with ACTION_UP. Soft keyboards usually report their action button through the editor action callback with an action id, not as key events. So a user who types "abc" and taps the keyboard's search key gets no request. The list keeps showing the previous rows and page stays where it was. With a hardware keyboard, the same text and Enter reset page to 1, clear goodsList and post memory_code "abc".

I want to register an editor action listener on et_search next to the existing key listener. It should call the same reLoadingData, so the clearing, the loading view and the page reset all stay in one place. I keep the key listener for hardware keyboards instead of replacing it, because the two paths cover different input devices. Widening the key check would not help, since the soft key never reaches onKey. The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. The action id the keyboard reports depends on the field's imeOptions in the layout, which is probably search or left unset. Done is what many keyboards send for a single-line field. For these ids it returns true, so the keyboard does not also run its default action.

Double loading is the main edge case. When a hardware Enter reaches a TextView that has an editor action listener, the framework calls the listener with IME_NULL. I deliberately do not handle IME_NULL, so the key-up path stays the only trigger for hardware Enter and no request is sent twice. Other action ids, such as next, fall through and return false as before.

A test should type text, fire onEditorAction with IME_ACTION_SEARCH, and check that page is 1 and the request carries that text. It should also check that a hardware Enter press still causes exactly one reload. The change needs imports for TextView and EditorInfo.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -94,6 +96,18 @@
                 // Enter on key up restarts the list from page 1 with the current search text.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) { //修改回车键功能
                     reLoadingData();
+                }
+                return false;
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search or done button restarts the list like Enter does.
+                // A hardware Enter arrives here as IME_NULL and is left to the key listener.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    reLoadingData();
+                    return true;
                 }
                 return false;
             }
